When a text sticker has styled text, giving it new plain wording has no effect on what getText returns, because the old styled text still wins. Styled text can also disagree with the plain text, and then the wrong wording is left after parceling. Callers need a way to set either form through TextFormat so that both always agree. Existing direct field use must keep working.

TextFormat holds its wording in two fields, text and spannable, and getText returns the spannable whenever it is not null. Nothing near that getter ties the two together, so the caller has to remember the precedence. If spannable holds a styled "Hello" and a caller assigns "Bye" to text, getText still returns "Hello". The reverse hurts later: with text at "Title" and spannable assigned a styled "Party", getText returns "Party", but the class comment says spannable comes back at its default after parceling. The restored object then falls back to "Title", which is wording the user has already replaced.

I want one setter for each form. setText takes a String, stores it and clears spannable, so in the first example getText returns "Bye". setSpannableString is the counterpart of the existing getter: it stores the styled text and also writes its plain wording into text. In the second example text becomes "Party", so a parceled copy loses the styling but keeps the right words. Taking a String in setText rather than a CharSequence is deliberate. A CharSequence could carry spans that would be dropped silently, whereas this way the caller states which form is meant.

The other route would be to change getText so that it compares the two fields and picks one. It cannot know which was assigned last, and it would alter results for code that sets spannable directly today. Making the fields private is out too: the text views read textFormat.text and one of them assigns "Title" to it. So the fields stay public and getText keeps its rule. Code that writes the fields directly gets what it gets now, including the chance of a mismatch, and only callers that move to the setters gain the guarantee.

One trap is a Spannable whose characters can change, such as the Editable behind an input field. If I kept that object, later typing would alter spannable while text stayed at the earlier wording. I therefore take a copy through Spannable.Factory, which gives a SpannableString with fixed characters. Spans can still be added to the copy by way of getSpannableString, but spans later put on the caller's own object do not reach the format, and the method comment should say so. Passing null to setSpannableString is a sensible way to remove styling, so it clears spannable and leaves text alone, and getText then returns the plain wording.

The class comment should also mention how the wording of styled text survives parceling, since it already lists spannable among the fields that do not. Tests should pin down that setText after styled text returns the new string, that setSpannableString makes text equal to the styled wording, that appending to the original Editable afterwards changes neither field, that null keeps the wording, and that a parcel round trip after setSpannableString yields the plain words. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * effect, alignment, and shadow and emboss flags. The no-argument constructor sets the defaults.
  * The Parcel constructor calls it first and then overwrites only the seven fields that
  * writeToParcel stores. So color, textType, hasShadow, hasEmboss and spannable come back at their
- * defaults after parceling.
+ * defaults after parceling. The wording of a styled text survives only through the text field,
+ * which setSpannableString keeps in step with the spannable.
  */
 package stickers.network.models;
 
@@ -67,6 +68,32 @@
         // Returns the styled spannable once it is set and falls back to the plain string
         // otherwise.
         return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Sets unstyled text. An earlier spannable is dropped, because getText would otherwise go on
+     * returning it instead of the new string.
+     */
+    public void setText(String text) {
+        this.text = text;
+        spannable = null;
+    }
+
+    /**
+     * Sets styled text and stores its plain wording in the text field. Null removes the styling
+     * and keeps the current wording.
+     * The argument is copied, so later changes to it do not show here. To add spans afterwards,
+     * use the object that getSpannableString returns.
+     */
+    public void setSpannableString(Spannable styled) {
+        if (styled == null) {
+            spannable = null;
+            return;
+        }
+        // The copy has fixed characters, so it cannot drift away from the plain text even if
+        // the caller passes an Editable.
+        spannable = Spannable.Factory.getInstance().newSpannable(styled);
+        text = spannable.toString();
     }
 
     public int getTextFont() {
